The attachment checks for support tickets can pass without proving what they describe. The wait for an upload accepts any stored upload that has bytes, and it judges the loader from a row looked up once, before the waiting starts. The failed-copy test breaks on its very first read, although it promises that no partial file is left. Please make the wait follow the attached file and the row currently on screen, check that the ticket names that same upload, and cover a copy that breaks off part-way as well as one that succeeds.

I start with `waitForUpload`, because both ticket tests rely on it before they submit. It is meant to return once the attachment has reached the backend and its loader has gone. Its condition has two halves, and each of them can be true while the attachment is still on its way. When that happens, the test submits too early, and any later failure points at the ticket instead of at the wait.

The first half is `user.uploads.values.any { it.bytes != null }`. It asks whether the user has any upload with bytes, not whether this file has arrived. Suppose the user already had an upload holding the bytes of `old` while `%PDF-1.4 screen` was still in flight. The present expression is true at once, because one value has non-null bytes. The wait should compare contents, so that the same state gives false until an upload holds exactly `%PDF-1.4 screen`.

The second half depends on `slot`, which is read with `getChildAt(0)` before `waitUntil` begins. If the screen adds the row only after some background work, `getChildAt(0)` returns null at that moment. The lambda keeps that null, and as soon as an upload has bytes it calls `findViewById` on it and throws a `NullPointerException`. The helper would then crash in exactly the situation it should wait out.

The early lookup also has a quieter failure. If the screen replaces the row while the upload runs, `slot` refers to a detached view. `isShown` is false for a view without a path to the window, so `!slot.findViewById<View>(R.id.pb_loader).isShown` is true even while the new row still shows a loader. A hidden row gives the same misleading answer. So the row has to be looked up on every poll, and it must itself be shown before a hidden loader means anything.

I therefore split the condition into two small helpers. `uploadedKey` returns the key of the upload whose bytes equal the given content, or null. `isAttachmentReady` fetches the container and its first child each time, returns false when either is missing, and otherwise requires the row to be shown and its loader not to be. `waitForUpload` takes the attached `File`, waits for both, and returns the key it found.

Returning the key matters for the assertions after submission. At present both tests take the path named in the ticket and compare the bytes stored under it with the file. That is a good check and I keep it. With the key in hand I can also assert that the ticket names the very upload the test waited for, which ties the attachment row and the ticket together instead of checking them separately.

There is a simpler alternative, which is to keep the signature and only move the `slot` lookup inside the lambda. That cures the null and the detached row but still accepts a foreign upload. Another is to demand that `uploads` has exactly one entry, but that would make the tests depend on what else the backend keeps for a user, which is not their subject. Comparing contents is precise without that assumption.

One consequence is worth accepting knowingly. If the app uploaded damaged bytes, the present code would pass the wait and fail at `assertArrayEquals`. With the new condition the wait itself never becomes true, so the failure appears there, probably as a timeout. The message is less direct, but the test still fails, and it no longer submits a ticket whose attachment is wrong. If the same file were stored under two keys, `firstOrNull` would take the first, and the key comparison could then fail. I consider that a duplicate upload worth noticing.

The other weak spot is the copy test. Its comment says that neither an empty nor a partial file may be uploaded, yet its stream throws on the first `read()`. No byte is ever delivered, so only the empty case is exercised. A copy routine that removed a file only when it was empty would pass, and so would one that failed before it opened the stream at all.

I replace the anonymous stream with `FailingStream`, which hands out the bytes it is given and then throws the same `IOException("provider gone")` on every further read. It also records in `failed` that a read has hit the failure. The check asserts this flag before it looks at the file, so an absent file counts only if the stream was really consumed to its breaking point.

With an empty array the new stream behaves as the present one does: `position` is 0, `sent.size` is 0, and the first `read()` throws. With 64 * 1024 bytes, the first 65536 single reads succeed and the next one throws. For a copy loop with an 8192-byte buffer, that means eight full buffers are delivered and the ninth bulk read fails. Under the present lines that second situation never occurs. Under the new lines it must end with `copy.exists()` being false.

The size is deliberate. The inherited bulk `read` in `InputStream` swallows an `IOException` that comes after at least one byte and returns the shorter count, so the error surfaces only on the next call. Because the stream keeps throwing, the copy loop still meets the failure. A payload that is a whole multiple of the usual buffer sizes avoids that detour, and it is also large enough that data has most likely been written out before the break. The `and 0xff` keeps negative bytes from looking like the end of the stream.

Two tests that only assert absence would still pass if the returned file never existed under any circumstances. I add a counterpart in which an intact stream is registered, and the returned file must hold exactly the bytes it supplied. That gives the two negative results their meaning. I use a separate URI for it, so that it does not depend on how the copy names its file. Whether the copy routine already cleans up after a late failure lies in `fromContentUriToFile` and still has to be checked by running the new case.

The description at the top says that the third test calls the copy with a failing stream, which becomes incomplete, so it has to describe the three copy tests. The present KDoc about empty and partial files stays with the part-way case, where it finally holds. Nothing here touches the app: the ticket assertions remain, and the additions only make the tests stricter about which upload and which failure they have seen.

@@ -3,8 +3,9 @@
  * user's backend record: type, subject, body, metadata, origin and uploaded attachment bytes. The
  * first test attaches a file through the document picker, submits, and follows the list to the
  * ticket's detail. The second starts the activity from a metric card with a screenshot and checks
- * the empty-field toast. The third calls the content-URI copy directly with a failing stream. The
- * pick and waitForUpload helpers are shared by the first two tests.
+ * the empty-field toast. The last three call the content-URI copy directly: with a stream that
+ * fails at once, with one that breaks off part-way and with an intact one. The pick and
+ * waitForUpload helpers are shared by the first two tests.
  */
 package com.application.continuex.account
 
@@ -56,13 +57,29 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
     }
 
-    /** Waits until the attachment reached the backend and its loader is gone. */
-    private fun waitForUpload(screen: SupportTicketActivity, user: User) {
+    /** The key under which [content] reached the backend, or null while no upload holds exactly those bytes. */
+    private fun uploadedKey(user: User, content: ByteArray): String? =
+        user.uploads.entries.firstOrNull { it.value.bytes?.contentEquals(content) == true }?.key
+
+    /** Whether the attachment's row is on screen and its loader is gone. */
+    private fun isAttachmentReady(screen: SupportTicketActivity): Boolean {
         // Only the first attachment slot is checked, which is where the single attachment lands.
-        val slot = screen.findViewById<ViewGroup>(R.id.ll_attachment_files).getChildAt(0)
-        // Both conditions are needed: the bytes on the backend show the upload finished, and the
-        // hidden loader shows the screen has caught up.
-        waitUntil { user.uploads.values.any { it.bytes != null } && !slot.findViewById<View>(R.id.pb_loader).isShown }
+        // It is looked up on every call: the row may be added late, and the loader of a row that
+        // was replaced would count as hidden.
+        val slot: View = screen.findViewById<ViewGroup>(R.id.ll_attachment_files)?.getChildAt(0) ?: return false
+        return slot.isShown && !slot.findViewById<View>(R.id.pb_loader).isShown
+    }
+
+    /**
+     * Waits until the attached file reached the backend and its loader is gone. Returns the key of
+     * that upload.
+     */
+    private fun waitForUpload(screen: SupportTicketActivity, user: User, file: File): String {
+        val content = file.readBytes()
+        // Both conditions are needed: the file's bytes on the backend show the upload finished, and
+        // the hidden loader shows the screen has caught up.
+        waitUntil { uploadedKey(user, content) != null && isAttachmentReady(screen) }
+        return uploadedKey(user, content)!!
     }
 
     @Test
@@ -96,7 +113,7 @@
         val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", log)
         // Delivers RESULT_OK with the file's URI to the activity, as the picker would on a choice.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitForUpload(screen, user)
+        val uploaded = waitForUpload(screen, user, log)
 
         screen.findViewById<View>(R.id.submitButton).performClick()
         waitUntil { root.withText("Issue reported successfully") != null }
@@ -106,9 +123,10 @@
         assertEquals("Missing data", ticket["subject"].asString)
         assertEquals("No steps since noon", ticket["body"].asString)
         assertTrue(ticket["metadata"].asJsonObject.has("start_time"))
-        // The ticket names exactly one attachment path, and the bytes uploaded under that key must
-        // equal the file's bytes.
+        // The ticket names exactly one attachment path. It must be the upload waited for above, and
+        // the bytes under that key must equal the file's bytes.
         val key = ticket["attachment_paths"].asJsonArray.single().asString
+        assertEquals(uploaded, key)
         assertArrayEquals(log.readBytes(), user.uploads[key]!!.bytes)
 
         // the success page closes by itself onto the list, where the ticket opens its detail
@@ -133,7 +151,7 @@
             FileProvider.getUriForFile(app, app.packageName + ".fileprovider", shot), SupportTicketOrigin.METRIC_CARD.value, "cbf")
         val screen = opened(SupportTicketActivity::class.java)
         // the screenshot uploads at once; feedback has a free-text subject and no time window
-        waitForUpload(screen, user)
+        val uploaded = waitForUpload(screen, user, shot)
         // The time-window picker stays hidden for feedback.
         assertFalse(screen.findViewById<View>(R.id.start_date_time_picker).isShown)
         screen.findViewById<EditText>(R.id.subjectInput).setText("Graph stops at noon")
@@ -151,17 +169,60 @@
         // The last start argument becomes the metadata's "metric_id", and nothing else is in the
         // metadata.
         assertEquals("""{"metric_id":"cbf"}""", ticket["metadata"].toString())
-        assertArrayEquals(shot.readBytes(), user.uploads[ticket["attachment_paths"].asJsonArray.single().asString]!!.bytes)
+        // The ticket must name the screenshot's own upload.
+        val key = ticket["attachment_paths"].asJsonArray.single().asString
+        assertEquals(uploaded, key)
+        assertArrayEquals(shot.readBytes(), user.uploads[key]!!.bytes)
         waitUntil { screen.window.decorView.withText("Feedback submitted successfully") != null }
     }
 
+    /** A provider's stream that hands out [sent] and then fails on every further read. */
+    private class FailingStream(private val sent: ByteArray) : InputStream() {
+        private var position = 0
+
+        /** Whether a read has hit the failure. */
+        var failed = false
+            private set
+
+        override fun read(): Int {
+            if (position < sent.size) return sent[position++].toInt() and 0xff
+            failed = true
+            throw IOException("provider gone")
+        }
+    }
+
+    /** Copies a content URI whose stream fails after [sent] and checks that no file is left. */
+    private fun assertFailedCopyLeavesNoFile(sent: ByteArray) {
+        val uri = Uri.parse("content://media.example/clip")
+        val stream = FailingStream(sent)
+        shadowOf(app.contentResolver).registerInputStream(uri, stream)
+        val copy = uri.fromContentUriToFile(app)
+        // A missing file proves something only if the copy really ran into the failure.
+        assertTrue(stream.failed)
+        // After the failed copy, the returned file must not exist on disk.
+        assertFalse(copy.exists())
+    }
+
+    /** An attachment whose provider fails before the first byte leaves no empty file. */
+    @Test
+    fun anAttachmentThatFailsToCopyLeavesNoFile() {
+        // With nothing to hand out, the stream throws on its first read, so the copy fails at once.
+        assertFailedCopyLeavesNoFile(ByteArray(0))
+    }
+
     /** An attachment whose provider fails while it is copied leaves no file, so no empty or partial file is uploaded. */
     @Test
-    fun anAttachmentThatFailsToCopyLeavesNoFile() {
-        // The registered stream throws on its first read, so the copy fails at once.
-        val uri = Uri.parse("content://media.example/clip")
-        shadowOf(app.contentResolver).registerInputStream(uri, object : InputStream() { override fun read(): Int = throw IOException("provider gone") })
-        // After the failed copy, the returned file must not exist on disk.
-        assertFalse(uri.fromContentUriToFile(app).exists())
+    fun anAttachmentThatBreaksOffPartWayLeavesNoFile() {
+        // Several copy buffers long, so that part of the content is written before the failure.
+        assertFailedCopyLeavesNoFile(ByteArray(64 * 1024) { it.toByte() })
+    }
+
+    /** The counterpart of the failing copies: an intact stream leaves a file with all its bytes. */
+    @Test
+    fun anAttachmentThatCopiesWhollyKeepsItsBytes() {
+        val content = ByteArray(64 * 1024) { it.toByte() }
+        val uri = Uri.parse("content://media.example/whole-clip")
+        shadowOf(app.contentResolver).registerInputStream(uri, content.inputStream())
+        assertArrayEquals(content, uri.fromContentUriToFile(app).readBytes())
     }
 }
